Every view opens in an identical window. show() builds the Stage with only the modality, owner, title and scene, and shows it at once. A view cannot ask for a fixed-size or undecorated window, or for one that opens maximized. It also cannot set up anything that must be done before the window is shown. Escape does nothing, although on a sales terminal users expect it to dismiss a dialog. Each view should be able to state how its window looks and behaves, including an opt-in Escape-to-close that still lets the controller refuse. Views that ask for nothing must open exactly as they do today.

Today the private show(Window, Modality, boolean) creates a new Stage, sets its modality, owner and title, puts the scene from SceneBuilderFactory on it, and installs two handlers. The close request is consumed and routed to closeWindowEvent, and hiding runs dispose. It then stores the stage and shows it, or shows it and waits. Every entry point ends in this one method: all the showView variants, showViewAndWait, showViewAndWaitNoClose, showViewNoModal and showView(Window). So nothing a subclass does can influence how its window is built.

The protected stage property looks like a way for a view to adjust its window, but it is only set just before window.show() or showAndWait(). Some Stage settings have to be made before the window is shown. initStyle must come before the first show, and maximizing after showing makes the window flash at its normal size first. With showViewAndWait, the caller does not get control back until the window is gone. So a view that wants a non-resizable or undecorated window has no correct moment to ask for it.

The Escape key is the other gap. The close button already goes through closeWindowEvent, which asks controller.closeWindow(), so the controller can refuse to close. It probably does so for unsaved input, and otherwise probably fires the RJKillEvent that kill turns into closeWindowFire and dispose. A keyboard user has no equivalent, so dialogs in a point-of-sale flow need the mouse to dismiss them.

I want the view itself to declare these things, because the view is the one class that knows what its screen is. The alternative the code seems to invite is more parameters on open and show, the way modality already travels. That would mean threading new arguments through seven protected methods, and every caller in TelaInicialView, FormaPagamentoView and the others would have to repeat the same choice each time it opens a given view. A window that should never be resized should be declared once, on that view, not at each call site.

So I give the base class a small set of protected, overridable options. getWindowStyle returns StageStyle.DECORATED. isWindowResizable returns true and isWindowMaximized returns false. isCloseOnEscape returns false. There is also a configureWindow(Stage) hook that does nothing by default. show() applies them in an order that works. The style goes first, because initStyle must precede the first show. Resizable and maximized are set before the window is shown. The Escape handler is attached to the scene once it is on the window. The hook runs last, after the close and hidden handlers are installed and just before stage.set and the show.

The defaults are chosen to be exactly what a fresh Stage already has: a decorated style, resizable true and maximized false. Take a view such as ConsultaProdutosView that overrides none of them. Under the present lines it gets a decorated, resizable, normal-size window on which Escape does nothing. Under the new lines it gets the same decorated, resizable, normal-size window, and because isCloseOnEscape is false no key handler is added at all. No caller sees a difference until a view opts in.

The option names need care because the class is an AnchorPane. Node already has isResizable(), which describes layout behaviour, not the window, so reusing that name would be wrong and would break layout. Every option is therefore named for the window: isWindowResizable, isWindowMaximized, getWindowStyle, configureWindow. isCloseOnEscape has no clash either.

For Escape I route the key through closeWindowEvent, the same path as the close button. The controller keeps its right to refuse, and a refused Escape leaves the window open just as a refused click does. I attach it with addEventHandler on the scene, not with an event filter. A handler sees the key only after it has bubbled up from the focused control. A control that uses Escape itself and consumes it, such as a text input cancelling an edit, keeps that behaviour, and only an unconsumed Escape closes the window. The handler consumes the event once it has acted so nothing further reacts to the same press. Popups such as a ComboBox list do not take the focus, so their Escape reaches the ComboBox in this scene before it bubbles up to the handler.

Here is an example. Suppose a dialog view overrides isCloseOnEscape to return true and the user presses Escape with a button focused. Under the present lines nothing happens. Under the new lines the KEY_PRESSED event reaches the scene handler, its code is KeyCode.ESCAPE, and the handler consumes it and calls closeWindowEvent. That calls controller.closeWindow(), exactly what clicking the close button does. If the view was opened with showViewAndWait, the caller resumes once the window actually hides, as before.

Now take a view that overrides isWindowResizable to false and getWindowStyle to StageStyle.UTILITY. The Stage gets initStyle(UTILITY) before initModality and initOwner, then setResizable(false), and only then setScene and the handlers. All of that happens before show(), so the window appears in its final form at its first display.

configureWindow is there for whatever the fixed options do not cover, such as an icon, a minimum size, or always-on-top. It is passed the same Stage that stage will hold. Since the close-request and hidden handlers are already set when it runs, a view could replace them. Doing so would skip the controller's closeWindow or the cleanUp in dispose, so the hook's documentation says so plainly rather than forbidding it.

The early return in show() for a view that already has a scene stays as it is. An open window keeps whatever it was created with, and the options apply only when a window is created. I state this in the showView(Window) comment so nobody expects an override to reshape a live window. I also extend the closeWindowEvent comment to say Escape can reach it, and add a sentence to the class comment naming the window options. Both existing comments would otherwise understate what the class does.

Three imports are needed: KeyCode, KeyEvent and StageStyle, all from JavaFX, which the file already uses. Nothing outside the file changes. The existing callers keep compiling and behave as they do now.

A test should pin down four things. A view with no overrides gets a Stage with a decorated style, resizable true and maximized false, and Escape does not close it. A view opting into Escape calls closeWindowEvent on an unconsumed Escape but not when a focused control consumes the key first. A refused closeWindow leaves the window showing. configureWindow receives a Stage that is not yet showing and already has its owner and modality set.

@@ -16,9 +16,12 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.StageStyle;
 import javafx.stage.Window;
 
 import javax.annotation.PostConstruct;
@@ -37,7 +40,8 @@
  * controls are set up after its start-up has initialized the session). showView and its variants
  * open other views in their own windows; a view closes on an RJKillEvent for its window, which
  * runs the controller's cleanUp and drops the scene-scoped instances, so the next showView gets
- * fresh ones.
+ * fresh ones. A view shapes the window it opens in through the window options (style, resizing,
+ * maximized, closing on Escape) and configureWindow, all applied before the window is shown.
  */
 public abstract class FXViewBaseAnchorPane<C extends FXController> extends AnchorPane {
 
@@ -115,6 +119,45 @@
 	}
 
 	/**
+	 * The decoration of the view's window. It is fixed when the window is created, so it cannot
+	 * change while the view is shown.
+	 */
+	protected StageStyle getWindowStyle() {
+		return StageStyle.DECORATED;
+	}
+
+	/**
+	 * Whether the user may resize the view's window.
+	 */
+	protected boolean isWindowResizable() {
+		return true;
+	}
+
+	/**
+	 * Whether the view's window opens maximized.
+	 */
+	protected boolean isWindowMaximized() {
+		return false;
+	}
+
+	/**
+	 * Whether Escape asks to close the view's window, as its close button does: the controller
+	 * may refuse. Controls that handle Escape themselves keep it.
+	 */
+	protected boolean isCloseOnEscape() {
+		return false;
+	}
+
+	/**
+	 * Called with the view's window after the options above are applied and before it is shown,
+	 * for anything else the view needs of its window. The close request and hidden handlers are
+	 * already set; replacing them skips the controller's closeWindow or cleanUp. Does nothing by
+	 * default.
+	 */
+	protected void configureWindow(Stage window) {
+	}
+
+	/**
 	 * Opens the view in a window modal to this view's window.
 	 */
 	protected <V> V showView(Class<V> view) {
@@ -159,14 +202,16 @@
 	}
 
 	/**
-	 * Shows this view in a new window modal to the owner, unless it is already shown.
+	 * Shows this view in a new window modal to the owner, unless it is already shown. An already
+	 * shown view keeps its window as it is; the window options apply only when a window is created.
 	 */
 	public void showView(Window owner) {
 		show(owner, Modality.WINDOW_MODAL, false);
 	}
 
 	/**
-	 * Asks the controller to close the window (the controller may refuse).
+	 * Asks the controller to close the window (the controller may refuse). The window's close
+	 * button comes here, and so does Escape when isCloseOnEscape() is true.
 	 */
 	protected void closeWindowEvent() {
 		controller.closeWindow();
@@ -236,15 +281,27 @@
 			return;
 		}
 		Stage window = new Stage();
+		window.initStyle(getWindowStyle());
 		window.initModality(modality);
 		window.initOwner(owner);
 		window.setTitle(getTitulo());
+		window.setResizable(isWindowResizable());
+		window.setMaximized(isWindowMaximized());
 		window.setScene(SceneBuilderFactory.getInstance().getScene(this));
+		if (isCloseOnEscape()) {
+			window.getScene().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+				if (event.getCode() == KeyCode.ESCAPE) {
+					event.consume();
+					closeWindowEvent();
+				}
+			});
+		}
 		window.setOnCloseRequest(event -> {
 			event.consume();
 			closeWindowEvent();
 		});
 		window.setOnHidden(event -> dispose());
+		configureWindow(window);
 		stage.set(window);
 		if (wait) {
 			window.showAndWait();
